There are three separate ways to fetch a FluidFsAvailableNasVolumeBackup by instance id: the instance `get(api)`, `update(api)` and the static `get(api, instanceId)`. Each one builds its own Get method call and runs it. The three copies already have to match each other exactly. Any later change to how the fetch is made, such as a new parameter or different result handling, would have to be made three times, and it would be easy to miss one.

The fetch logic should live in one place, and the other two entry points should reuse it. Signatures, results and exceptions must stay exactly as they are today.

Today the instance method `get(RallarelApiService api)` builds a `FluidFsAvailableNasVolumeBackupGetMethod` from the service and `getInstanceId()`, then returns `getMethod.runMethod()`. `update(api)` does the same two steps and passes the result to `cloneAttributes`. The static `get(api, instanceId)` does the same two steps again, using the id it is given. Apart from where the id comes from and `update` passing the result to `cloneAttributes` instead of returning it, the three bodies are identical. The duplication is the whole problem: every fetch path carries its own copy of how the Get call is built and run.

The natural single home is the static `get(api, instanceId)`. It is the most general of the three because it needs no existing object, only an id string. The other two paths differ from it only in that they read the id from `this` and, in `update`, copy the result into `this`. So the instance `get(api)` becomes a call to `get(api, getInstanceId())`. `update(api)` becomes `cloneAttributes(get(api, getInstanceId()))`.

There is a tempting alternative: let `update` call the instance `get(api)`, since the existing comment already compares the two. I prefer to have both instance paths call the static method directly. The class is not final, so the instance `get(api)` could be overridden in a subclass. Routing `update` through it would quietly let such an override change what `update` copies. Calling the static method keeps `update` tied to exactly the fetch it performs today. A further option would be a private helper that returns the Get method itself. That would still leave three call sites doing `runMethod()`, and it would add a name where none is needed, because the static `get` already is that helper.

Exception behaviour has to stay identical, and it does. Before, `getInstanceId()` was evaluated as a constructor argument, so a `RallarelApiException` from reading the id was thrown before any method object existed. After the change, it is evaluated as an argument to the static `get`, still before anything is built. Inside the static method, the constructor can still throw `RallarelApiException` from `setInstanceId`, and `runMethod()` can still throw `RallarelApiMethodException`. Both are already declared on all three signatures, so no `throws` clause changes.

Take an object that holds instance id "abc". Under the present lines, `get(api)` builds a Get method whose InstanceId parameter is "abc" and returns the object `runMethod()` produces. `update(api)` does the same and copies that object's attributes into `this`. Under the new lines, `get(api)` calls `get(api, "abc")`, which builds the same Get method with InstanceId "abc" and returns the same kind of result. `update(api)` copies the result of `get(api, "abc")` in the same way. A caller that passes "abc" straight to the static `get` sees no difference at all, because that body stays as it is.

Some comments need adjusting so they stay true. The comment inside `update` describes building the method from the object's id, and it still holds in substance: the id is read from this object first, so the object must already carry one. I keep it, and I keep the remark contrasting `update` with `get(api)`. The javadoc on the static `get` should now say that the instance fetch paths also go through it, so the next reader knows where to change fetch behaviour. The instance `get(api)` javadoc remains accurate as written.

Nothing outside these methods changes. `FluidFsNasVolume` builds its list of backups without going through these fetch methods as far as I know, and the class registration in the config type table depends only on the class itself. The nested Get method class, its constructors and `runMethod` keep their names and signatures, since other code may construct it directly from a `DynamicRallarelApiMethod`.

A test would pin down three points. The instance `get(api)` and the static `get(api, id)` with the same id must issue one Get call with identical InstanceId parameters. `update(api)` must leave `this` holding the fetched attributes while returning nothing. An object whose instance id cannot be read must fail with `RallarelApiException` from both instance paths before any call is sent.

@@ -218,22 +218,15 @@
      */
     public FluidFsAvailableNasVolumeBackup get(RallarelApiService api)
             throws RallarelApiException, RallarelApiMethodException {
-        FluidFsAvailableNasVolumeBackupGetMethod getMethod =
-                new FluidFsAvailableNasVolumeBackupGetMethod(api,
-                getInstanceId());
-        return getMethod.runMethod();
+        return get(api, getInstanceId());
     }
 
     public void update(RallarelApiService api) throws RallarelApiException,
             RallarelApiMethodException {
         // The id is read from this object before the call, so the object must already hold an
-        // instance id.
-        FluidFsAvailableNasVolumeBackupGetMethod getMethod =
-                new FluidFsAvailableNasVolumeBackupGetMethod(api,
-                getInstanceId());
-        // Copies the fetched attributes into this object. get(api) instead leaves this object as
-        // it was and returns a separate one.
-        cloneAttributes(getMethod.runMethod());
+        // instance id. Copies the fetched attributes into this object. get(api) instead leaves
+        // this object as it was and returns a separate one.
+        cloneAttributes(get(api, getInstanceId()));
     }
 
     @XmlTransient
@@ -244,7 +237,8 @@
     }
 
     /**
-     * Fetches by id string, so no existing object is needed.
+     * Fetches by id string, so no existing object is needed. The instance get(api) and
+     * update(api) also fetch through this method.
      */
     public static FluidFsAvailableNasVolumeBackup get(RallarelApiService api,
             String instanceId) throws RallarelApiException,
